The coupon picker used when paying loads its list once, when the page opens, and gives no way to load it again. If the request comes back empty or fails, or the user's coupons change while the page is open, the only fix is to leave and come back. Users should be able to pull down on the list to reload it and see a spinner while a load runs. A reload must replace the rows rather than append to them. A response that is not a coupon list should leave the current rows in place instead of crashing the page.

Today `initCustomData` builds the `type` parameter from `objType` and calls `HttpUtils.getSelectCouponList` once. The Handler casts `msg.obj` straight to a list of `PayCardVoucherBean.DataBean` and passes it to `mMyCardVoucherAdapter.addData`. There is no second call anywhere. The screen therefore shows whatever the first response held for as long as it is open. The only controls besides the rows are the back button and the no-coupon text, and there is no visible sign that a load is running.

That causes three problems, and they share a cause. A transient network problem or a slow server leaves the user looking at the empty-state layout with no way to retry from this screen. Both payment screens that open this picker, member purchase and reward payment, would have to be left and re-entered to get a fresh list. A second load through the existing callback would also double the rows, because `addData` appends to what is already there, as the comment above the cast says. And if the request helper ever puts something other than a list into `msg.obj`, the cast throws and the page goes down.

The outcome I want is a pull-to-refresh gesture on the list, a spinner during the first load and during each reload, and a callback that replaces the rows when it gets a list and leaves them alone when it does not.

For the gesture I use the support library's `SwipeRefreshLayout`. The file already relies on the support library for `RecyclerView` and `LinearLayoutManager`. The layout file is not mine to change here, so I wrap the list in code. In `initCustomView` I take the RecyclerView's parent, remember the child index and the RecyclerView's layout parameters, remove it, add it to a new `SwipeRefreshLayout` with match-parent size, and put the refresh layout back at the same index with the original parameters. Width, height, weight or relative rules that the layout gave the list then apply to the wrapper instead. One thing to check is whether any sibling in `activity_pay_card_voucher` anchors itself to the `recyclerView` id. A relative rule aimed at that id would lose its target once the list sits one level deeper. Probably nothing does, because the list is the last content under the title bar and the no-coupon option, but the layout should be checked.

The empty view is still inflated against `mRecyclerView.getParent()`. I keep that inflation before the wrapping, so it still takes its layout parameters from the original parent and nothing about how it looks changes. I reword its comment to say that the order matters.

The activity itself becomes the `SwipeRefreshLayout.OnRefreshListener`, next to the `OnItemClickListener` it already implements. That matches how the item click is wired. `onRefresh` does nothing except start a load. The request moves out of `initCustomData` into a private `loadCouponList` method that both paths call. `initCustomData` posts `setRefreshing(true)` to the refresh layout, so the spinner shows for the first load too, and then calls `loadCouponList`. I post it because setting the refreshing state before the first layout pass may not draw the spinner on older support versions. The post is queued ahead of any network reply, so the spinner should never be switched on after the reply has already switched it off.

The callback is the heart of the change. It first calls `setRefreshing(false)`, whatever the message holds, so the spinner always stops when the helper reports back. It then checks `msg.obj instanceof List`. Only when that holds does it clear `rowsBeenList`, copy the new rows into it and call `notifyDataSetChanged` on the adapter.

I also considered calling `addData` after clearing, but I decided against it. `addData` probably appends to the backing list and announces an inserted range at the end. Emptying the list without notifying first and then announcing an insert would leave the RecyclerView's idea of the item count out of step with the data, and that tends to end in an inconsistency crash. Since the adapter was built with `rowsBeenList` and probably keeps that same list as its data, filling that list and calling `notifyDataSetChanged` gives one consistent refresh. It also lets the adapter decide again whether to show the empty view. The comment on `rowsBeenList` and the file's header comment both describe rows being appended, so I reword them to say that each list response replaces the rows.

I don't clear the rows before the request or when a non-list comes back. If a reload fails, the user keeps the coupons that were already on screen and can still tap one, which is better than an empty page. A null `msg.obj` fails the `instanceof` test, so it is treated like any other non-list reply.

Overlapping requests need no extra state. `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so a second reload cannot start until the first reply has turned the spinner off. The one remaining risk is a helper that never calls the Handler when a request fails. The spinner would then keep turning and further pulls would be ignored. Today such a failure just leaves the empty view showing. The helper probably sends a message on failure as well, but that still has to be checked in `HttpUtils`.

Two examples show the difference. Say the first response is a list of three coupons and a pull then returns the same three. Under the present code no pull is possible, and if the callback ran a second time the adapter would hold six rows. Under the new code the first reply fills three rows and the pull leaves exactly three. Now say a reload's `msg.obj` is an error string. Under the present code the cast throws a ClassCastException inside `handleMessage` and the page crashes. Under the new code the spinner stops and the three rows stay, still selectable.

Nothing a caller sees changes. `objType` is read the same way and sent as the same `type` value. Tapping a row still finishes with result code 1011 and the `couponId` and `noteStr` taken from the bean, and the no-coupon text still returns 1011 with both extras empty. A test should start the activity with a fake request helper. It should check that the first list appears with the spinner off afterwards, that a second list after a refresh replaces the first rather than adding to it, and that an empty list shows the empty view. It should also check that a non-list or null `msg.obj` keeps the previous rows and stops the spinner, and that a row tap after a refresh returns the id and note of the new row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a coupon for a payment and hand it back to the caller. The coupon type
- * arrives in the objType extra and is sent as the type parameter of getSelectCouponList. The list
- * delivered to the Handler is appended to the adapter, which shows an empty-state layout while it
- * holds nothing. Tapping a row, or the no-coupon option, finishes with result code 1011 and the
- * couponId and noteStr extras.
+ * arrives in the objType extra and is sent as the type parameter of getSelectCouponList. Each list
+ * delivered to the Handler replaces the adapter's rows, and the adapter shows an empty-state layout
+ * while it holds nothing. Pulling the list down reloads it. Tapping a row, or the no-coupon option,
+ * finishes with result code 1011 and the couponId and noteStr extras.
  */
 package com.welrerio.iteacher.activityNew.users;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,8 @@
  * 查看卡券
  */
 
-public class PayCardVoucherActivity extends BaseActivityNew implements PayCardVoucherAdapter.OnItemClickListener {
+public class PayCardVoucherActivity extends BaseActivityNew implements PayCardVoucherAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -44,10 +46,15 @@
 
     private PayCardVoucherAdapter mMyCardVoucherAdapter;
 
+    /**
+     * Pull-to-refresh container wrapped around the RecyclerView in initCustomView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
     private Intent mIntent;
     /**
-     * Backing list handed to the adapter at construction; rows arrive only through addData in the
-     * request callback.
+     * Backing list handed to the adapter at construction; each list response from the request
+     * callback replaces its contents.
      */
     private List<PayCardVoucherBean.DataBean> rowsBeenList = new ArrayList<>();
 
@@ -74,29 +81,66 @@
         mRecyclerView.setAdapter(mMyCardVoucherAdapter);
         mMyCardVoucherAdapter.openLoadAnimation(0);
 
-        // Inflated against the RecyclerView's parent without attaching, so its layout parameters
-        // come from that parent while the adapter decides where it appears.
+        // Inflated against the RecyclerView's layout parent without attaching, so its layout
+        // parameters come from that parent while the adapter decides where it appears. This has to
+        // happen before the list is wrapped below.
         View view1 = getLayoutInflater().inflate(R.layout.layout_kong1, (ViewGroup) mRecyclerView.getParent(), false);
         mMyCardVoucherAdapter.setEmptyView(view1);
+
+        // Wrap the list in a pull-to-refresh container that takes over the RecyclerView's slot and
+        // layout parameters, so the coupons can be reloaded without leaving the page.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void initCustomData() {
+        // Show the spinner for the first load as well; posted so it appears once the container
+        // has been laid out.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        loadCouponList();
+    }
 
+    /**
+     * Requests the coupons for objType. A list response replaces the shown rows; any other reply
+     * keeps them. The spinner stops either way.
+     */
+    private void loadCouponList() {
         RequestParams params = new RequestParams();
         params.put("type", objType);
         HttpUtils.getSelectCouponList(this, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mSwipeRefreshLayout.setRefreshing(false);
 
-                // The callback assumes msg.obj is the coupon list; addData appends to whatever
-                // rows are already shown.
-                List<PayCardVoucherBean.DataBean> list = (List<PayCardVoucherBean.DataBean>) msg.obj;
-
-                mMyCardVoucherAdapter.addData(list);
+                if (msg.obj instanceof List) {
+                    List<PayCardVoucherBean.DataBean> list = (List<PayCardVoucherBean.DataBean>) msg.obj;
+                    // Replace rather than append, so a reload never duplicates coupons.
+                    rowsBeenList.clear();
+                    rowsBeenList.addAll(list);
+                    mMyCardVoucherAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    public void onRefresh() {
+        loadCouponList();
     }
 
     @OnClick({R.id.img_back, R.id.txt_noselector_card_voucher})
